Our API tracking only records calls that come back with a response. When a call dies partway, for example on a read timeout, a reset stream or a cancellation while the body is downloading, the exception goes straight past the tracking interceptor. No api_info event is logged or sent for it. The failures we most need to see in the dashboard are therefore the ones that never show up. Failed calls should produce an event with the URL, how long they ran and what went wrong. The app should still receive exactly the same exception as today, and events for successful calls should stay exactly as they are.

Today `intercept` takes the request, notes `startMillis` and calls `chain.proceed(request)`. It then computes `elapsedMillis`, takes the body's source and calls `source.request(Long.MAX_VALUE)` to pull the whole body into the buffer. Only after that does it read a cloned copy, parse `code` and `msg` out of JSON, build the map and hand it to `EventTrackSdk`. Both `chain.proceed` and `source.request` are declared to throw `IOException`, and neither is inside a try. If either throws, the method exits right there. No map is built, nothing is logged under `TAG`, and `EventTrackSdk` never hears about the call.

The interceptor is installed with `addNetworkInterceptor` on the API client. So it probably sits after the connection has been set up. A DNS failure or a refused connection is then likely to fail before this code runs at all, and this change will not cover it. What does reach this code are failures during the exchange itself: a write or read timeout, a stream reset, a cancellation, or the body stalling partway through `source.request`. Those are exactly the calls a backend dashboard should count, and today they are invisible.

What I want is simple. When the exchange fails with an `IOException`, report an event that looks as much like a normal `api_info` event as possible, then rethrow the very same exception object. The caller's behaviour must not change in any way. Retries, `onFailure` callbacks and whatever else sits above this interceptor must see the identical failure. I will catch `IOException` only and let runtime exceptions pass through untouched. Those are programming errors rather than network failures.

I will wrap both `chain.proceed` and `source.request(Long.MAX_VALUE)` in one try block. Covering only `proceed` would miss the case where the headers arrive and then the body stalls past the read timeout. That surfaces from `source.request`, because that is where this interceptor forces the full read. `elapsedMillis` is still assigned immediately after `proceed` inside the try. So for a successful call the time keeps meaning what it means today: the chain plus the network exchange up to the response, not the body download. For a failure, the time is measured at the moment of the catch, so it covers however long the call ran before it broke. A body that times out therefore reports roughly the time up to the timeout, which is the useful figure.

The failure event reuses the existing keys so that dashboards and the server need nothing new to read it. Category is `api_info` and `url` comes from the original `request.url()`, since there is no response to ask. `response_code` is -1, which is never a real HTTP status. `r_code` is -1 and `r_msg` is null, exactly what a non-JSON body reports today. `response_message` carries the exception's message. Some `IOException`s have a null message, so then I fall back to the exception's class name, using `StringUtils.isNull` as `isJson` already does. One extra key, `error`, holds the simple class name of the exception, such as `SocketTimeoutException`. That lets a consumer tell a failure from a response with an odd status without guessing from -1. Success events do not get this key, so their payload stays byte for byte what it is now.

To avoid writing the map-building code twice, I am pulling it out into a private `buildEvent` that takes the URL, HTTP code, message, `r_code`, `r_msg` and elapsed time and returns the `HashMap`. A private `track` turns the map into a `JSONObject`, logs it under `TAG` and passes the same map to `EventTrackSdk.getInstance().track`, the same two steps the success path does inline now. The success path becomes one call to `track(buildEvent(...))` inside its existing try. The keys, values and their order of insertion are unchanged.

The failure reporting gets its own method, `trackFailure`, with its own catch-all `Exception` handler that only prints the stack trace. It is the same principle the file's header comment states for the success path: tracking must never change the outcome. If building or sending the event threw while an `IOException` was being handled, the caller could receive a different exception, or none at all. That would be worse than not tracking. Because the handler swallows anything from tracking, the `throw e` that follows in `intercept` always runs.

I considered building the failure map inline in the catch block and not extracting anything. But then the seven `map.put` lines would appear twice, and a later field would have to be added in two places. I also considered tracking the failure in a `finally` with a flag. That makes it harder to see that the exception is rethrown unchanged, and it mixes the two paths. A plain catch-and-rethrow keeps the control flow obvious.

Here is an example. Suppose a request to the user endpoint gets its headers but the body does not finish within the client's read timeout. Today `source.request` throws, probably a `SocketTimeoutException` with the message "timeout". No `rBody` log line and no event appear, and the caller gets the exception. After the change the caller gets the same exception object. Before that, one event is logged and tracked with category `api_info`, the request's URL, `response_code` -1, `response_message` "timeout", `r_code` -1, `r_msg` null, `error` "SocketTimeoutException", and `time` equal to the milliseconds from `startMillis` to the catch.

Now take a successful call whose body is {"code":0,"msg":"ok"} with HTTP 200 "OK". Today it produces category `api_info`, the URL, `response_code` 200, `response_message` "OK", `r_code` 0, `r_msg` "ok", and `time` as the elapsed milliseconds. After the change it produces exactly the same map, with no `error` key. The body is still read from `buffer.clone()`, so the caller can still read the whole response.

There are a few edge cases. An exception with a null message reports the class name twice, once as the message and once under `error`. That is redundant but never null. A cancellation probably arrives as an `IOException` subclass with a message such as "Canceled". That is reported like any other failure, which I think is right, since the call did not complete. Runtime exceptions from `proceed`, or a null body, behave exactly as they do today. Only `IOException` is intercepted.

The header comment currently says events are reported once the call returns, and that errors while building the event never stop the response from being returned. I will extend it to say that failures are reported too, and that tracking never stops the failure from propagating either. Otherwise the comment would describe only half of what the class does.

A test should pin down four things. First, an `IOException` thrown from `proceed` reaches the caller as the identical instance. Second, exactly one event is tracked for that failure, with `response_code` -1, `r_code` -1, `r_msg` null and `error` set to the exception's simple name. Third, a body that throws during `source.request` is reported the same way. Fourth, a successful JSON response still yields the unchanged key set with no `error` entry. A test where `EventTrackSdk` itself throws during failure tracking should show that the original `IOException` still comes out.

@@ -3,8 +3,11 @@
  * EventTrackSdk. After the call returns, it buffers the whole body and reads a cloned copy, so the
  * response passed back up the chain can still be read. When the body is JSON, its "code" and "msg"
  * fields are pulled out. These are put with the URL, HTTP status, message and elapsed time into a
- * map that is both logged and tracked. Errors while building the event are caught, so tracking
- * never stops the response from being returned.
+ * map that is both logged and tracked. When the exchange fails with an IOException instead of
+ * returning, whether in chain.proceed or while the body is being buffered, an event is still
+ * reported with the failure's type and message in place of a status, and the same exception is
+ * rethrown unchanged. Errors while building either event are caught, so tracking never stops the
+ * response from being returned or the failure from reaching the caller.
  */
 package com.my.app.sdk;
 
@@ -78,13 +81,25 @@
         // The elapsed time covers chain.proceed, which includes the later interceptors and the
         // network exchange.
         long startMillis = System.currentTimeMillis();
-        Response response = chain.proceed(request);
-        long elapsedMillis = System.currentTimeMillis() - startMillis;
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // Asks for up to Long.MAX_VALUE bytes, so the entire body is loaded into the source's
-        // buffer before it is read.
-        source.request(Long.MAX_VALUE);
+        Response response;
+        long elapsedMillis;
+        ResponseBody responseBody;
+        BufferedSource source;
+        try {
+            response = chain.proceed(request);
+            elapsedMillis = System.currentTimeMillis() - startMillis;
+            responseBody = response.body();
+            source = responseBody.source();
+            // Asks for up to Long.MAX_VALUE bytes, so the entire body is loaded into the source's
+            // buffer before it is read.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            // The exchange broke before a complete response was available (timeout, reset stream,
+            // cancellation, body cut off). Report how long it ran and why, then let the caller see
+            // the same exception it would have seen without this interceptor.
+            trackFailure(request, e, System.currentTimeMillis() - startMillis);
+            throw e;
+        }
         Buffer buffer = source.buffer();
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
@@ -118,23 +133,54 @@
                     r_msg = object.getString("msg");
                 }
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("category", "api_info");
-            map.put("url", url.toString());
-            map.put("response_code", code);
-            map.put("response_message", message);
-            map.put("r_msg", r_msg);
-            map.put("r_code", r_code);
-            map.put("time", elapsedMillis);
-
-            JSONObject jsonObject = new JSONObject(map);
-            AppLogUtils.log(TAG, jsonObject.toString());
-            // The same map that was just logged is handed to the tracking SDK as the event
-            // payload.
-            EventTrackSdk.getInstance().track(map);
+            track(buildEvent(url, code, message, r_code, r_msg, elapsedMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
     }
+
+    /**
+     * Reports a call that ended in an IOException. There is no HTTP status or body, so
+     * response_code and r_code are -1 and r_msg is null, as for a non-JSON body; the exception's
+     * message stands in for the status message and its type is put under "error". Any problem
+     * while tracking is swallowed so the caller still receives the original exception.
+     */
+    private void trackFailure(Request request, IOException error, long elapsedMillis) {
+        try {
+            String message = error.getMessage();
+            if (StringUtils.isNull(message)) {
+                message = error.getClass().getName();
+            }
+            Map<String, Object> map = buildEvent(request.url(), -1, message, -1, null, elapsedMillis);
+            map.put("error", error.getClass().getSimpleName());
+            track(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the api_info event shared by successful and failed calls.
+     */
+    private Map<String, Object> buildEvent(HttpUrl url, int code, String message, int r_code,
+                                           String r_msg, long elapsedMillis) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("category", "api_info");
+        map.put("url", url.toString());
+        map.put("response_code", code);
+        map.put("response_message", message);
+        map.put("r_msg", r_msg);
+        map.put("r_code", r_code);
+        map.put("time", elapsedMillis);
+        return map;
+    }
+
+    private void track(Map<String, Object> map) {
+        JSONObject jsonObject = new JSONObject(map);
+        AppLogUtils.log(TAG, jsonObject.toString());
+        // The same map that was just logged is handed to the tracking SDK as the event
+        // payload.
+        EventTrackSdk.getInstance().track(map);
+    }
 }
